The class can turn a value into XML-RPC XML and read back a bare value or a methodResponse, but it cannot read a complete methodCall document. A stored, logged or queued request can't be turned back into its method name and arguments. Passing one to xmlToObject wraps it inside a methodResponse, and the parse probably just fails. I want a way to parse a full methodCall into the method name and its parameters in order. A call with no params section should give an empty parameter list. A document that is not a methodCall should be rejected the same way other bad XML is.

Today the only parsing entry point is xmlToObject. It checks for the literal "<methodResponse>". If that is missing, it wraps whatever follows the "?>" of the declaration in methodResponse, params, param and value elements. It then runs an XmlRpcResponseParser over the result. That design suits the output of objectToXML, which is a declaration followed by a value's inner XML. It does not suit a request document.

Take "<?xml version='1.0'?><methodCall><methodName>user.get</methodName><params><param><value><string>x</string></value></param></params></methodCall>". There is no methodResponse marker, so the whole methodCall ends up nested inside a value element. The response parser then meets an element it has no type parser for. That probably ends in a SAXException, which reaches the caller as an IOException whose message starts with "Unable to deserialize XML data due to formatting error". Even if it parsed, the method name would have nowhere to go, because xmlToObject returns one Object.

So the need is a separate public reader for requests, and not a widened xmlToObject. Teaching xmlToObject to sniff for "<methodCall>" would change the meaning of its return value depending on the input. Callers would have to guess whether they got a value or a parameter array, and the method name would still be lost.

The natural return type is XmlRpcRequest. The file already builds exactly that kind of object in objectToXML, through XmlRpcClientRequestImpl with localClientConfig. The interface exposes getMethodName, getParameterCount and getParameter, which is everything a caller needs. No map keys have to be invented. I will call the new method xmlToRequest, since callers have to know its name.

For the parse itself the library has XmlRpcRequestParser next to the response parser. It is constructed the same way, from a stream config and a type factory. I pass localClientConfig and localClient.getTypeFactory(), so values come out the way xmlToObject produces them. After parsing it offers getMethodName and getParams. It probably leaves the parameter list null when the document has no params element, so I turn a null list into an empty Object array. A methodCall with only a methodName then yields a request with zero parameters instead of a NullPointerException. The input is not wrapped in anything. A document whose root is not methodCall, including a methodResponse, is rejected by the request parser with a SAXException. I report that as an IOException in the same style xmlToObject uses, with "request" in the message so the two failures can be told apart.

Both parsers must be fed by an identically configured XMLReader. Right now the reader setup lives inline in xmlToObject: SAXParsers.newXMLReader(), the two external-entity features switched off, the content handler, and a parse over a StringReader. Copying those five lines would invite the two copies to drift apart. So I move them into one private helper, parseXml, that takes the text and a ContentHandler, and call it from both methods. Both parser classes are SAX content handlers, which is why the helper's parameter type is ContentHandler. That type needs a new import, and XmlRpcRequestParser needs one too.

SAXParsers.newXMLReader probably declares XmlRpcException, and setFeature and parse throw SAXException and IOException. The helper therefore declares all three. xmlToObject already catches all three, so its behaviour and its messages stay as they are. The new method catches the same three and wraps each in an IOException that includes the input text, as xmlToObject does. The class comment describes only converting between objects and XML and the response-map helpers, so I extend it to mention methodCall documents.

With the new code, the example above gives a request whose getMethodName() is "user.get" and whose getParameterCount() is 1, and getParameter(0) is the string "x". Now take "<methodCall><methodName>ping</methodName></methodCall>" with no declaration. It gives "ping" and zero parameters. A struct parameter comes back as a Map and an array parameter as an Object[], just as xmlToObject would return them. "<methodResponse>…</methodResponse>" handed to xmlToRequest throws an IOException starting "Unable to deserialize XML request due to formatting error". xmlToObject's results for its current inputs do not move, because only where the reader is created changes.

Tests should pin the method name and the order of several mixed parameters, such as an i4, a string and a struct. They should cover the case with no params, where the result must be an empty list and not an exception. They should check that a methodResponse or malformed input produces an IOException. A round trip is also worth a case: build a request with XmlRpcClientRequestImpl, write it with XmlRpcWriter, and read it back. Finally, the existing xmlToObject cases, including the mismatched-tag input that must still fail, should keep passing unchanged to confirm that sharing the reader setup changed nothing.

@@ -23,6 +23,7 @@
 import org.apache.xmlrpc.common.TypeFactory;
 import org.apache.xmlrpc.common.TypeFactoryImpl;
 import org.apache.xmlrpc.common.XmlRpcStreamConfig;
+import org.apache.xmlrpc.parser.XmlRpcRequestParser;
 import org.apache.xmlrpc.parser.XmlRpcResponseParser;
 import org.apache.xmlrpc.serializer.DoubleSerializer;
 import org.apache.xmlrpc.serializer.I4Serializer;
@@ -33,13 +34,15 @@
 import org.apache.xmlrpc.serializer.TypeSerializer;
 import org.apache.xmlrpc.serializer.XmlRpcWriter;
 import org.apache.xmlrpc.util.SAXParsers;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * Static helpers that convert between Java objects and XML-RPC XML, plus helpers for response maps
- * that carry an "ERROR" code and optional "ERROR_TEXT".
+ * that carry an "ERROR" code and optional "ERROR_TEXT". Complete methodCall documents can also be
+ * read back into a request with their method name and parameters.
  */
 public class CLSXmlRpc {
 
@@ -342,12 +345,7 @@
       }
       
       XmlRpcResponseParser parser = new XmlRpcResponseParser(localClientConfig, localClient.getTypeFactory());
-      XMLReader x = SAXParsers.newXMLReader();
-      // never resolve external entities from the passed data
-      x.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      x.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      x.setContentHandler(parser);
-      x.parse(new InputSource(new StringReader(pXmlData)));
+      parseXml(pXmlData, parser);
 
       // A fault response is reported with its code and text instead of a null value.
       if (!parser.isSuccess()) {
@@ -369,6 +367,53 @@
       throw new IOException("Unable to deserialize XML data due to formatting error: " + pXmlData, se);
     }
   }
+
+  /**
+   * Parses a complete XML-RPC methodCall document into a request carrying the method name and the
+   * parameters in their original order. Unlike xmlToObject, the input is not wrapped, so it must
+   * contain the methodCall element itself.
+   */
+  public static XmlRpcRequest xmlToRequest(String pXmlData) throws IOException
+  {
+    try
+    {
+      XmlRpcRequestParser parser = new XmlRpcRequestParser(localClientConfig, localClient.getTypeFactory());
+      parseXml(pXmlData, parser);
+
+      // A methodCall without a params element gives no parameter list, which is read as an empty
+      // parameter array.
+      List params = parser.getParams();
+      Object[] args = (params == null) ? new Object[0] : params.toArray();
+      return new XmlRpcClientRequestImpl(localClientConfig, parser.getMethodName(), args);
+    }
+    catch (XmlRpcException xre)
+    {
+      throw new IOException("Unable to deserialize XML request: " + pXmlData, xre);
+    }
+    catch (IOException ioe)
+    {
+      throw new IOException("Unable to deserialize XML request due to I/O error: " + pXmlData, ioe);
+    }
+    catch (SAXException se)
+    {
+      throw new IOException("Unable to deserialize XML request due to formatting error: " + pXmlData, se);
+    }
+  }// end xmlToRequest method
+
+
+  /**
+   * Runs one SAX parse of the passed XML text into the given handler, so that responses and
+   * requests are read with the same reader settings.
+   */
+  private static void parseXml(String pXmlData, ContentHandler pHandler) throws XmlRpcException, IOException, SAXException
+  {
+    XMLReader x = SAXParsers.newXMLReader();
+    // never resolve external entities from the passed data
+    x.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    x.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    x.setContentHandler(pHandler);
+    x.parse(new InputSource(new StringReader(pXmlData)));
+  }// end parseXml method
   
   /**
    * buildResponse method constructs a response with the specified parameters
